The timeline test asks the server for the timelines of exactly one ticket, although the request passes the ticket ids as a list. An answer that covers only the first id, or one that mixes in the deadline of a ticket nobody asked about, would go unnoticed.

Please cover requests for several tickets. When two dispatched tickets with different deadlines are asked for together, both target times must come back and nothing else. When either one is asked for alone, only its own must come back. The existing single-ticket check has to stay as strict as it is.

The present timeline test creates one ticket with a deadline three days ahead, dispatches it with the authorize step, and calls getTimelinesForTicket with the argument "[[" + id + "]]". It then expects one entry whose targetTime matches the deadline when both are cut to whole seconds. That is a sound check of the basic path, but it only ever exercises a list of length one.

The doubled brackets are what make me want more. The outer pair is the RPC argument array, as in every other call made through this endpoint, so the inner pair is a list that is itself the first argument. A method that accepts a list is probably meant to be given several ids, and nothing here shows that it handles more than one.

Two kinds of fault slip past today. If the server read only the first element of the list, a request for one ticket would still be answered perfectly. If it returned timelines of other tickets of the same resource, the size check would catch it only if another such ticket happened to exist, and this test creates just one for its resource. Two tickets on one resource with clearly different deadlines expose both faults.

So the new case creates one resource and two dispatched tickets, with deadlines three and five days ahead. It asks for both together and then for each alone. The joint request shows that no id is dropped, and the single requests show that the ids really select. I want both single requests and not just one, because a server that always answers with the earliest deadline would pass if I asked only for the early ticket.

With concrete numbers: suppose the clock reads 1700000000500. The early deadline is 1700259200500 and the late one 1700432000500, which become 1700259200 and 1700432000 in whole seconds. The joint request must yield exactly those two values, the request for the late ticket only 1700432000, and the request for the early ticket only 1700259200. Under the present lines only the first sort of value is ever compared, always for a single ticket.

Creating a dispatched ticket takes a createTicket call with a hand-built JSON fragment plus an insertProcessingStep call. Writing that out three times would bury the point of the tests, so I move it into a small helper that takes the subject, the resource and the deadline and returns the ticket id. The fragment, the step and its arguments stay exactly as they are, so the existing test sets up the same ticket as before.

The request gets a helper too, taking any number of ids. Arrays.toString happens to write an int array in a form that is also valid JSON, so wrapping it in one more pair of brackets is enough. For a single id 41 it gives "[[41]]", character for character what the present concatenation gives. For 41 and 42 it gives "[[41, 42]]", where the blank after the comma is harmless to a JSON parser.

I have to decide what to do about the order of the answer. Nothing in this test says whether the server keeps the order of the ids, sorts by time or does neither, and I do not want to turn an accident into a requirement. A third helper therefore collects the target times, sorts them and returns them as a list. Comparing whole lists also pins the count: a missing entry, an extra one or a duplicate makes the lists differ.

An alternative is to look up each entry by its ticket id and compare that one's time. That would be more direct, but the only field of a timeline entry used here is targetTime, and I would have to guess the name of an id field. Asking for each ticket on its own gives the same assurance without guessing, because an entry attached to the wrong ticket would then show the wrong deadline.

The cut to whole seconds has to survive, since a target time may be stored without milliseconds. It moves into the helper that collects the times, along with its explanation, and the expected deadlines are divided by 1000 in the tests as now. The two deadlines lie 172800 seconds apart, so the cut can never make them look equal.

The existing test must not become weaker. It keeps its assertion that there is exactly one timeline, with the raw answer as the failure message, and its comparison of the target time now goes through a one-element list, which demands the same value. In the new test I also pass the raw JSON as the message, because a list of bare seconds would say little about why an assertion failed. I build the expected lists with Arrays.asList, which avoids relying on a newer language level than the project may use.

I leave some cases out on purpose: a ticket without a deadline, an id that does not exist, an empty list, and the same id twice. What the server should answer there is not something I can derive from this test, and an assertion built on a guess would only freeze whatever happens today. What remains to be checked is that createResource and createTicket can be called repeatedly on the same test server, which is probably the case for shared helpers. The descriptive comments at the top and on the class speak of timelines in narrower or vaguer terms, so I bring them in line with the wider coverage.

@@ -2,7 +2,8 @@
  * Calls ServerDataAccess methods over the test server's /rpc endpoint as the master account and
  * checks the JSON answers. It covers server settings and licence fields on a server without a
  * licence, the heartbeat method checkUpdateState, the ticket lock holder, field information, and
- * the timeline built from a ticket's deadline. Tickets, resources and steps come from the helpers
+ * the timelines built from the deadlines of one ticket or of several tickets in one request.
+ * Tickets, resources and steps come from the helpers
  * of ProcessingImpTest. A second client on the legacy socket port sends a message that the
  * heartbeat must deliver.
  */
@@ -19,12 +20,17 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.inet.jj.srv.JJClient;
@@ -34,7 +40,7 @@
 
 /**
  * ServerDataAccess through /rpc as the master account: settings, the client's heartbeat, lock holder, field settings
- * and timelines.
+ * and timelines of one ticket or several.
  */
 @Timeout( value = 10, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD )
 class ServerPacketHandlerTest
@@ -51,6 +57,43 @@
     private static JsonObject call( String method, String args ) throws Exception
     {
         return JsonParser.parseString( TestServer.get().rpc( SERVER + method, args ) ).getAsJsonObject();
+    }
+
+    /**
+     * Creates a ticket for the resource with the deadline in milliseconds and dispatches it.
+     * Returns the ticket id.
+     */
+    private static int createDispatchedTicket( String subject, int resource, long deadline ) throws Exception
+    {
+        int id = createTicket( subject, ",\"resourceId\":" + resource + ",\"deadline\":" + deadline );
+        // dispatched by the authorize step
+        TestServer.get().rpc( PROCESSING + "insertProcessingStep", "[\"\"," + step( 5, id, 0, "HelpDesk", "to support" ) + "]" );
+        return id;
+    }
+
+    /**
+     * Asks for the timelines of all given tickets in one request.
+     */
+    private static JsonArray timelines( int... ids ) throws Exception
+    {
+        // Arrays.toString writes the ids as a JSON array, which is the only argument of the method.
+        String args = "[" + Arrays.toString( ids ) + "]";
+        return JsonParser.parseString( TestServer.get().rpc( SERVER + "getTimelinesForTicket", args ) ).getAsJsonArray();
+    }
+
+    /**
+     * The target times of the timelines in ascending order, whatever order the server answers in.
+     * They are cut to whole seconds, so a target time stored without milliseconds still matches a
+     * deadline that is cut the same way.
+     */
+    private static List<Long> targetSeconds( JsonArray timelines )
+    {
+        List<Long> seconds = new ArrayList<>();
+        for( JsonElement timeline : timelines ) {
+            seconds.add( timeline.getAsJsonObject().get( "targetTime" ).getAsLong() / 1000 );
+        }
+        Collections.sort( seconds );
+        return seconds;
     }
 
     @Test
@@ -100,14 +143,33 @@
 
         // Three days ahead in milliseconds: 3 * 24 * 3600000 = 259200000.
         long deadline = System.currentTimeMillis() + 3 * 24 * 3600_000L;
-        int id = createTicket( "Server update", ",\"resourceId\":" + resource + ",\"deadline\":" + deadline );
-        // dispatched by the authorize step
-        TestServer.get().rpc( PROCESSING + "insertProcessingStep", "[\"\"," + step( 5, id, 0, "HelpDesk", "to support" ) + "]" );
+        int id = createDispatchedTicket( "Server update", resource, deadline );
 
-        JsonArray timelines = JsonParser.parseString( TestServer.get().rpc( SERVER + "getTimelinesForTicket", "[[" + id + "]]" ) ).getAsJsonArray();
+        JsonArray timelines = timelines( id );
         assertEquals( 1, timelines.size(), timelines.toString() );
-        // Both sides are cut to whole seconds, so a target time stored without milliseconds still
-        // matches.
-        assertEquals( deadline / 1000, timelines.get( 0 ).getAsJsonObject().get( "targetTime" ).getAsLong() / 1000 );
+        assertEquals( Arrays.asList( deadline / 1000 ), targetSeconds( timelines ), timelines.toString() );
+    }
+
+    @Test
+    void timelinesOfSeveralTickets() throws Exception
+    {
+        int resource = createResource();
+
+        // Three and five days ahead, so the two target times cannot be mistaken for each other.
+        long now = System.currentTimeMillis();
+        long early = now + 3 * 24 * 3600_000L;
+        long late = now + 5 * 24 * 3600_000L;
+        int earlyId = createDispatchedTicket( "Printer exchange", resource, early );
+        int lateId = createDispatchedTicket( "Monitor exchange", resource, late );
+
+        // no ticket of the request is left out
+        JsonArray both = timelines( earlyId, lateId );
+        assertEquals( Arrays.asList( early / 1000, late / 1000 ), targetSeconds( both ), both.toString() );
+
+        // a ticket that is not asked for stays out, even if it has the same resource
+        JsonArray onlyEarly = timelines( earlyId );
+        assertEquals( Arrays.asList( early / 1000 ), targetSeconds( onlyEarly ), onlyEarly.toString() );
+        JsonArray onlyLate = timelines( lateId );
+        assertEquals( Arrays.asList( late / 1000 ), targetSeconds( onlyLate ), onlyLate.toString() );
     }
 }
